The photo source dialog tells its listener when the user picks the camera or the picture browser, but pressing its cancel button just closes the dialog and reports nothing. A caller that opens the dialog as one step of a flow cannot tell "the user backed out" from "the dialog is still open", so it cannot reset its state or move on. Callers should be able to ask to be told when the cancel button is pressed. Callers that do not ask must see exactly what they see today. The dialog's comments should say which actions are reported and which are not.

Today onClick branches first on whether a PhotoSourceListener is set. Without one, every button only calls hideDialog. With one, it switches on the view id: select_camara calls onCameraSelected, select_pic_browser calls onPicBrowserSelected, and select_cancel matches no case, so it falls through to hideDialog. Nothing anywhere reports the cancel button. The back key also closes the dialog, because initView calls setCancelable(true), and that is silent too.

The cause is simple. PhotoSourceListener only has the two choice callbacks, so the dialog has nowhere to send a cancel. The obvious fix would be a third method on that interface. But it lives elsewhere, and several implementers probably exist: StaffManagementActivity passes itself, and there are CreditPhotoSourceListener and MainPagePhotoSourceListener. Adding an abstract method would break all of them at once. That is out of proportion to an optional notification that most callers do not need.

So I give the dialog its own small callback type, nested in PhotoSourceDialog, with a single onCancel method. I add a separate setter next to setListener. Keeping it separate has a second benefit: a caller that only cares about cancel can register for that alone. Under the current structure, that would not even reach the switch, because the null check on listener sends everything straight to hideDialog. A nested interface also fits callers like the activity that already implements PhotoSourceListener on itself. It can implement one more interface, or pass an anonymous class.

The onClick method needs the most rework. The outer "listener == null" branch no longer works, because two independent listeners now decide what happens. I flatten it into one switch over the three ids. Each case checks only the listener it reports to, and hideDialog runs once after the switch for every button. The camera and browser cases keep their order: notify, then close. The cancel case follows the same order, so all three buttons behave alike. The comment above the switch is rewritten to say this, because the old one ("cancel matches no case") would become false.

I deliberately leave the back key out of this. Reporting it would mean hooking the dialog's own cancel callback on BaseDialog. BaseDialog very probably extends the platform Dialog, given its setCanceledOnTouchOutside and setCancelable, but this class uses none of its cancel hooks yet. I would rather keep this change to the buttons the class already wires up and state the limit plainly. So the comment by setCancelable gets a sentence saying the back key is not reported. The class header comment also changes: it now says each button click goes to "the PhotoSourceListener", which will no longer be the whole story.

Compatibility for existing callers is the main thing to protect. Take a caller that sets a PhotoSourceListener and no cancel listener, as all three known call sites do. Today, pressing cancel calls hideDialog and nothing else. Under the new switch, the select_cancel case finds cancelListener null, does nothing, and hideDialog follows: the same result. Pressing the camera button today calls onCameraSelected and then hideDialog. Afterwards listener is non-null, so onCameraSelected still runs first and hideDialog follows. A caller with no listeners at all still gets a plain close for all three buttons.

Now the new case. A caller registers a cancel listener and a PhotoSourceListener. Pressing cancel calls onCancel and then hideDialog. Pressing the browser button calls onPicBrowserSelected, does not call onCancel, and then closes. A caller that registers only the cancel listener gets onCancel on cancel. The camera and browser buttons just close, as they did before for a caller without a listener.

On edge cases: passing null to the new setter turns the reports off again, which the setter's comment states, matching how setListener already behaves when given null. The switch is on R.id values, as before, so nothing changes about how the ids are resolved. Any other view id that somehow arrives hits no case and just closes the dialog, exactly as today. setButtonTexts is untouched, and the cancel button keeps its layout text, so that javadoc stays true. The cancel callback runs before the dismiss, so a listener that reads dialog state or opens another dialog sees the same ordering the choice callbacks already get.

I considered going further and reporting through the dialog's dismiss path. That would catch every way of closing. But then a dismiss after a successful choice would look like a cancel too, and callers would have to tell the two apart. Tying the report to the cancel button's click keeps the meaning clean: onCancel means the user pressed cancel and nothing else.

A test should pin down four things. First, that pressing select_cancel calls onCancel exactly once and the dialog is dismissed. Second, that select_camara and select_pic_browser never call onCancel. Third, that with only a PhotoSourceListener set, every button behaves as before, and cancel calls neither choice method. Fourth, that with only a cancel listener set, the choice buttons close without error. Simulating clicks by calling onClick with views whose ids are the three R.id values is enough, and needs no real screen beyond constructing the dialog with an Activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseDialog that asks whether to take a photo with the camera or pick one from the
- * picture browser. The view is built in the constructor and show displays it. Each button click is
- * reported to the PhotoSourceListener given to setListener, and then the dialog closes. The
- * context must be an Activity, because initView casts it to read the screen size.
+ * picture browser. The view is built in the constructor and show displays it. The camera and
+ * browser clicks are reported to the PhotoSourceListener given to setListener, and the cancel
+ * button click to the OnCancelListener given to setOnCancelListener; then the dialog closes. The
+ * back key closes the dialog without reporting anything. The context must be an Activity,
+ * because initView casts it to read the screen size.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 
 // Dialog for choosing between camera and picture browser
 public class PhotoSourceDialog implements View.OnClickListener {
+    /**
+     * Told when the user closes the dialog with its cancel button instead of making a choice.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private BaseDialog dialog;
     private Button cameraButton;
     private Button picButton;
     private Button cancelButton;
     private PhotoSourceListener listener;
+    private OnCancelListener cancelListener;
 
     public PhotoSourceDialog(Context context) {
         this.context = context;
@@ -47,7 +57,8 @@
 
         dialog = new BaseDialog(context);
         dialog.setContentView(view);
-        // The back key closes the dialog, but a touch outside it does not.
+        // The back key closes the dialog, but a touch outside it does not. Closing with the back
+        // key is not reported to the OnCancelListener; only the cancel button is.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Sets who is told when the cancel button is pressed. This is independent of setListener:
+     * either may be set without the other, and null stops the reports.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Relabels only the two choice buttons; the cancel button keeps its text from the layout.
      */
     public void setButtonTexts(String camera, String pic) {
@@ -83,20 +102,26 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, every button only closes the dialog. With one, the camera and
-        // browser buttons notify it before closing, and cancel matches no case, so it just closes.
-        if (listener == null) {
-            hideDialog();
-        } else {
-            switch (view.getId()) {
-                case R.id.select_camara:
+        // Each button reports to the listener set for it and then closes the dialog. The camera
+        // and browser buttons report to the PhotoSourceListener, the cancel button to the
+        // OnCancelListener; a button whose listener is not set only closes the dialog.
+        switch (view.getId()) {
+            case R.id.select_camara:
+                if (listener != null) {
                     listener.onCameraSelected();
-                    break;
-                case R.id.select_pic_browser:
+                }
+                break;
+            case R.id.select_pic_browser:
+                if (listener != null) {
                     listener.onPicBrowserSelected();
-                    break;
-            }
-            hideDialog();
+                }
+                break;
+            case R.id.select_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                break;
         }
+        hideDialog();
     }
 }
